Each of the four callback cases in `UiInterfaceStub.onTransact` repeats the same steps: mark the call handled, check the interface token, read the arguments, call the method and write the no-exception reply. The "presence int followed by an optional `ResponseData`" read is also copied three times, each written slightly differently.

Any fix to the token check, the reply handling or the optional-data read has to be made in several places, and the copies can drift apart. The handling should exist once. The wire format, the transaction codes, the read order and the callbacks each code reaches must all stay exactly as they are, because `UiInterfaceProxy` depends on them.

Today `onTransact` has a separate case for each of the four callback codes. Each case sets `result` to true, calls `data.enforceInterface(DESCRIPTOR)`, reads its arguments, calls the matching method and ends with `reply.writeNoException()` and `break`. Only the argument reads and the call differ. The framing around them is the same in all four, yet it is written out four times.

Inside those cases there is a second kind of duplication. `onSuccessWithClassName`, `onSuccess` and `onError` each take a `ResponseData`. In each case that parcel is preceded by an int, where zero means null and anything else means a `ResponseData` follows for `ResponseData.CREATOR.createFromParcel`.

That read appears three times, in two styles. The first case starts from a null local and assigns it inside the if. The other two declare a final local and assign it in an if/else. They behave the same today, but nothing holds them together. A change to how the optional value is encoded would need three matching fixes. Missing one would desynchronise the parcel for everything read after it, most visibly the two strings in the error case.

I want each of these concerns to live in exactly one place. The first step is a private static helper that takes the `Parcel`, reads the presence int and returns either the created `ResponseData` or null. It is static because it uses no instance state. It is private so it becomes no part of the class surface that subclasses see. The anonymous subclass built in the backup list activity only implements the four interface methods, so it is unaffected.

The second step is to stack the four callback case labels onto one body. That body sets `result`, enforces the token, hands the code and the parcel to a private dispatch method, and then writes the no-exception reply. The dispatch method holds a small switch in which each case only reads its own arguments and calls its method.

This keeps the shared framing in one place. It also keeps the existing comment about `enforceInterface` throwing before any argument is read next to the single line it describes. The left-to-right evaluation note for `onProgress` moves with that call into the dispatch method, where it is still accurate.

I considered keeping the four cases in `onTransact` and only using the helper inside them. That would remove the optional-data duplication but leave the framing repeated four times, which is half the problem. I also considered a table keyed by code. For four codes whose argument lists all differ, that adds machinery without saving anything. A second switch over the same constants is plain, fits how the file already dispatches, and needs no new types.

The dispatch method gets a `default` that does nothing. It cannot be reached, because only the four stacked labels lead to it. Without it the switch reads as if it forgot a case. The method declares `throws RemoteException`, as `onTransact` does, so any checked exception the interface methods declare still propagates exactly as it does now. Declaring the exception is harmless even if none of the methods throws it.

The error case keeps its reads in named locals, in their current order: service code, then the optional `ResponseData`, then the request tag, then the error message. The same applies to the class name before the optional data in the first case. Inlining them into the call would be correct, since Java evaluates arguments left to right. Named locals make the wire order obvious to whoever next compares this against `UiInterfaceProxy`, which writes in that order.

I also make `requestTag` and `errorMessage` final, matching the neighbouring locals. That changes nothing at runtime.

As a worked example, take a parcel on `TRANSACTION_ON_SUCCESS` carrying the correct token followed by the int 0. Today the case reads 0, leaves `info` null and calls `onSuccess(null)`. After the change, the shared body enforces the token and dispatches, and the helper reads 0 and returns null. The call is the same `onSuccess(null)`, then `writeNoException`, and `onTransact` returns true.

For a second example, take `TRANSACTION_ON_ERROR` with the ints 5 and 0 and then the strings "tag" and "msg". Both before and after the change this yields `onError(5, null, "tag", "msg")`. With the presence int set to 1 and a serialized `ResponseData` in between, both versions call `CREATOR.createFromParcel` at the same position and then read the two strings after it.

The other paths must not move. `INTERFACE_TRANSACTION` still writes `DESCRIPTOR` without checking a token, and unknown codes still fall to `super.onTransact`. Both cases sit outside the stacked labels and stay untouched. A parcel with the wrong token still throws from `enforceInterface` before `dispatchCallback` runs, so no callback fires and no reply is written. That matches today's behaviour.

`result` is set to true before the token check as before, and a throw means the value is never returned, so ordering there changes nothing observable. The constants, the descriptor and `asInterface` stay as they are, so the proxy's uses of `DESCRIPTOR` and the four transaction codes still compile and route identically.

A test should push each of the four codes through a parcel built the way the proxy builds it and check the exact arguments received. It should cover the `ResponseData` both present and absent, and in the error case confirm the two strings arrive intact after a present `ResponseData`. It should also confirm that a wrong interface token throws without invoking any callback, that `INTERFACE_TRANSACTION` still answers with `DESCRIPTOR`, and that an unknown code still returns false.

@@ -63,6 +63,22 @@
         return result;
     }
 
+    /**
+     * Reads an optional ResponseData: a presence int, then the parcelable only when that int is
+     * non-zero. Every callback that carries ResponseData uses this layout.
+     * @param data 수신 parcel
+     * @return ResponseData, or null when the presence int is 0
+     */
+    private static ResponseData readResponseData(final Parcel data) {
+        ResponseData result = null;
+
+        if (0 != data.readInt()) {
+            result = ResponseData.CREATOR.createFromParcel(data);
+        }
+
+        return result;
+    }
+
     /* ==================== [ INSTANCE (FIELDS | METHODS) ] ==================== */
     // see IInterface
 
@@ -78,55 +94,14 @@
         switch (code) {
 
         case TRANSACTION_ON_SUCCESS_WITH_CLASS_NAME:
+        case TRANSACTION_ON_SUCCESS:
+        case TRANSACTION_ON_PROGRESS:
+        case TRANSACTION_ON_ERROR:
             result = true;
             // enforceInterface rejects a parcel whose token is not DESCRIPTOR, throwing before any
             // argument is read.
             data.enforceInterface(DESCRIPTOR);
-            final String className = data.readString();
-            ResponseData responseData = null;
-            if (0 != data.readInt()) {
-                responseData = ResponseData.CREATOR.createFromParcel(data);
-            }
-            this.onSuccessWithClassName(className, responseData);
-            reply.writeNoException();
-            break;
-
-        case TRANSACTION_ON_SUCCESS:
-            result = true;
-            data.enforceInterface(DESCRIPTOR);
-            final ResponseData info;
-            if (0 != data.readInt()) {
-                info = ResponseData.CREATOR.createFromParcel(data);
-            } else {
-                info = null;
-            }
-            this.onSuccess(info);
-            reply.writeNoException();
-            break;
-
-        case TRANSACTION_ON_PROGRESS:
-            result = true;
-            data.enforceInterface(DESCRIPTOR);
-            // Java evaluates arguments left to right, so the first int read is progress and the
-            // second is progressMax, matching the proxy's write order.
-            this.onProgress(data.readInt(), data.readInt());
-            reply.writeNoException();
-            break;
-
-        case TRANSACTION_ON_ERROR:
-            result = true;
-            data.enforceInterface(DESCRIPTOR);
-            final int serviceCode = data.readInt();
-            final ResponseData errorResponseData;
-            if (0 != data.readInt()) {
-                errorResponseData = ResponseData.CREATOR.createFromParcel(data);
-            } else {
-                errorResponseData = null;
-            }
-            String requestTag = data.readString();
-
-            String errorMessage = data.readString();
-            this.onError(serviceCode, errorResponseData, requestTag,errorMessage);
+            this.dispatchCallback(code, data);
             reply.writeNoException();
             break;
 
@@ -146,4 +121,44 @@
 
         return result;
     }
+
+    /**
+     * Reads the arguments of one callback transaction, in the proxy's write order, and calls the
+     * matching method. The interface token has already been checked by onTransact.
+     * @param code 트랜잭션 코드
+     * @param data 수신 parcel
+     * @throws RemoteException propagated from the callback
+     */
+    private void dispatchCallback(final int code, final Parcel data) throws RemoteException {
+        switch (code) {
+
+        case TRANSACTION_ON_SUCCESS_WITH_CLASS_NAME:
+            final String className = data.readString();
+            final ResponseData responseData = readResponseData(data);
+            this.onSuccessWithClassName(className, responseData);
+            break;
+
+        case TRANSACTION_ON_SUCCESS:
+            this.onSuccess(readResponseData(data));
+            break;
+
+        case TRANSACTION_ON_PROGRESS:
+            // Java evaluates arguments left to right, so the first int read is progress and the
+            // second is progressMax, matching the proxy's write order.
+            this.onProgress(data.readInt(), data.readInt());
+            break;
+
+        case TRANSACTION_ON_ERROR:
+            final int serviceCode = data.readInt();
+            final ResponseData errorResponseData = readResponseData(data);
+            final String requestTag = data.readString();
+            final String errorMessage = data.readString();
+            this.onError(serviceCode, errorResponseData, requestTag, errorMessage);
+            break;
+
+        default:
+            // Only the four callback codes are routed here by onTransact.
+            break;
+        }
+    }
 }
